When a device sends a well-formed reply to a command code that has no dedicated handling, the caller is never called back, so a screen cannot tell that its command was answered. Such callers should get a success answer carrying the reply's message body, or null when empty.

parseXmlDocument chooses a handler by nMsgCode, and its default branch only breaks. The comment above the method says so outright: a code not listed in the switch invokes no callback, and the caller gets no answer. This matters in practice, because the PTZ direction screen and the custom pyrotechnic alarm screen send codes 1022 and 99999, and the latter passes lambdas taking isSendSuc and responseObject. Probably neither code has a case of its own, which is worth confirming against the full switch. If so, those lambdas stay silent exactly when the device replies properly.

I could add a case for 1022 and another for 99999, but the next unlisted code would fall into the same silence. Answering from the default branch closes the gap for all of them and leaves the existing cases alone. For the payload I prefer msgBody to a bare confirmation: without a dedicated handler the method cannot know which type the caller wants, and the raw text at least lets the caller read whatever the device returned. An empty body becomes null, so there is a single value meaning that nothing came back. Success here means only that a reply arrived and was readable, not that the device accepted the command.

Take nMsgCode 1022 with a msgBody of "<RESULT/>". Today it reaches default, breaks, and the callback never runs; afterwards the callback receives true and "<RESULT/>". With 99999 and an empty msgBody, today there is again no call, and afterwards the callback receives true and null. A null callBack has to remain harmless, so the new handler checks for it before answering.

The comment above the method becomes false and has to describe the new answer. A test should pin one call per reply for an unlisted code, with both a filled and an empty body, and check that a listed code such as CMD_SET_ALARM_PD is still answered only by its own handler. The callers of 1022 and 99999 also deserve a look, since their success paths will probably start running on replies that were dropped before.

@@ -269,7 +269,7 @@
     /**
      * Converts the full reply XML to JSON for handlers that map with Gson, then picks a handler.
      * NVR alarm replies are handled before the command code is looked at. A code not listed in the
-     * switch invokes no callback, so the caller gets no answer.
+     * switch goes to parseOtherCommand, which hands the raw message body to the caller.
      */
     private static void parseXmlDocument(String alarmType, String xmlString, String msgBody, int nMsgCode, PrivateProtocolCallBack callBack) {
         Log.d(TAG, "parseXmlDocument:-------CMDTYPE----->" + nMsgCode);
@@ -332,7 +332,22 @@
                 parseSetAlarmPd(alarmType, xmlString, json, callBack);
                 break;
             default:
-                break;
+                parseOtherCommand(xmlString, msgBody, json, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Answers for command codes that have no handler of their own. Success only means that a
+     * well-formed reply arrived; the payload is the raw message body, or null when it is empty.
+     */
+    private static void parseOtherCommand(String xmlString, String msgBody, String json, PrivateProtocolCallBack callBack) {
+        if (callBack != null) {
+            if (!TextUtils.isEmpty(msgBody)) {
+                callBack.callBack(true, msgBody);
+            } else {
+                callBack.callBack(true, null);
+            }
         }
     }
 
